The Meishu splash adapter can report one load attempt more than once or with the wrong details. If the SDK fires its error callback twice, or after the ad is already ready, the adapter falls through to the next source again even though it has already loaded. When a second load runs, the previous loader is never released. Its late callbacks can overwrite the ad that was just loaded, or the next show can use a leftover ad. An error that arrives without platform details is logged with whatever code and message an earlier attempt left behind. A malformed eCPM string aborts the ready callback before the load is announced. Each attempt should report exactly one outcome, with its own details.

The adapter starts a load in `loadAfterInit` by building an anonymous `SplashAdListener` and handing it to a fresh `SplashAdLoader`, then calling `loadAdOnly()`. The listener carries all the outcome logic. `onAdError` calls `loadNext()` and records `loadFailStat`. `onAdReady` stores the ad, wires the click listener, reads the price and calls `adListener.onAdLoaded()`. Nothing ties a callback to the attempt that produced it, and nothing stops one attempt from reporting twice.

The first problem is duplicate terminal callbacks. Third-party splash SDKs are not careful about firing exactly one of "ready" or "error". If `onAdError` arrives after `onAdReady`, the present code still calls `loadNext()`, so the ad chain advances past a source that has already succeeded. If `onAdError` arrives twice, `loadNext()` runs twice. Both cases corrupt the waterfall. I want a per-attempt `finished` flag inside the listener. The first of `onAdReady` or `onAdError` sets it, and any later terminal callback from the same attempt is ignored.

The second problem is reloading. `loadAfterInit` overwrites `loader` without destroying the old one, so the old loader keeps running and keeps its listener alive. Its `onAdReady` would assign `splashAd` and call `onAdLoaded()` for an attempt nobody is waiting on anymore. Its `onAdError` would call `loadNext()` in the middle of the new attempt. `splashAd` is also never cleared. If the new attempt fails, `doShow` still finds the previous ad and shows it instead of reporting the null case it already handles. So at the start of each load I destroy any previous loader, clear `splashAd`, and take a new generation number from an int field, `loadGeneration`. The listener captures its generation in a final local. A small `isStale()` helper compares it with the current field, and the terminal, platform-error and render-failure callbacks return early when stale. `destroy()` also bumps the generation, so callbacks that arrive after teardown are dropped. It nulls `loader` as well, so a later load does not destroy it twice.

I considered using `loader` itself as the identity token instead of a counter. The listener is built before the loader exists, though, so it cannot capture the loader. Comparing against the field would also fail right after `destroy()` unless the field is nulled and checked everywhere. A counter is simpler and costs one int.

The third problem is stale error details. `onAdPlatformError` writes `errorCode` and `errorMessage`, which are probably inherited from the abstract worker because they are not declared here. `onAdError` then formats them. If the SDK reports an error without first calling `onAdPlatformError`, the formatted message carries whatever an earlier attempt, or the default, left there. I would rather not assign fresh defaults to fields whose exact types I would have to guess. Instead the listener tracks `platformErrorReceived` for its own attempt. `onAdError` uses the fields only when that flag is set, and otherwise records `-1` with a plain message saying no platform error was received. The `-1` matches the code `doShow` already passes to `showFailStat` for its own missing-ad case.

The fourth problem is price parsing. `Double.valueOf` on a non-empty string that is not a number, such as "N/A", throws `NumberFormatException`. That happens inside `onAdReady` before `adListener.onAdLoaded()`, so the attempt never reports success or failure and the caller waits for nothing. The same code also calls `loader.eCPM()` twice. I read the value once, parse it with `Double.parseDouble` after trimming, and treat a parse failure like an empty value: price zero, so no ecpm is set. The `price > 0` check and the division by 100 stay as they are.

Here are two examples. Suppose the SDK calls `onAdReady` and later `onAdError` for the same attempt. Today `onAdLoaded()` fires, then `loadNext()` fires and a fail stat is logged. Afterwards only `onAdLoaded()` fires. Now suppose `eCPM()` returns "12.5". Today that gives 12.5 and sets 0.125, and so does the new code. If it returns "abc", the present code throws out of `onAdReady`, while the new code sets no price and still calls `onAdLoaded()`.

One edge case needs a decision: an SDK that reports a render failure through `onAdError` after `onAdReady`. With the `finished` flag that late error is ignored rather than turned into a load failure. I think that is right, because the load did succeed and rendering problems already go through `onAdRenderFail` to `showFailStat`, which I leave unguarded except for staleness. The close, exposure and tick callbacks belong to the ad actually being shown, so I leave them alone.

Another edge case is a callback that fires before `loader` is assigned. `onAdReady` dereferences `loader` for the price. Within the current generation, `loader` is set before `loadAdOnly()` runs, and after `destroy()` the generation has moved on, so a non-stale `onAdReady` always sees the loader of its own attempt. The `canLoad()` early return still comes first, so an attempt that is not allowed to load does not disturb a previous loader or ad.

Nothing public changes shape. The constructor, `doShow`, `getAdSourceType` and `destroy` keep their signatures. The only new member is the private counter, plus private helpers inside the anonymous listener. Callers see fewer duplicate `loadNext()` and `onAdLoaded()` events, a `-1` code where stale details used to appear, and success instead of a hang when the price string is malformed.

A test should use a fake loader or listener driver to pin down several things. `onAdReady` followed by `onAdError` yields one loaded event and no `loadNext`. Two `onAdError` calls yield one `loadNext`. An `onAdError` without a prior platform error records `-1`. A malformed eCPM still produces `onAdLoaded` with no price set. After a second `loadAfterInit`, callbacks from the first listener change neither `splashAd` nor any listener state. After `destroy()`, late callbacks are ignored.

@@ -18,6 +18,7 @@
 public class SplashAdapter extends AbstractAdWorker {
     private SplashAdLoader loader;
     private ISplashAd splashAd;
+    private int loadGeneration;
 
     public SplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -26,8 +27,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
     }
 
@@ -51,11 +54,32 @@
         if (!canLoad()) {
             return;
         }
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+        splashAd = null;
+        final int generation = ++loadGeneration;
         SplashAdListener splashAdListener = new SplashAdListener() {
+            private boolean finished;
+            private boolean platformErrorReceived;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onAdError() {
+                if (isStale() || finished) {
+                    return;
+                }
+                finished = true;
                 loadNext();
-                loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                if (platformErrorReceived) {
+                    loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                } else {
+                    loadFailStat(-1, "美数开屏广告回调错误, 未收到平台错误信息");
+                }
             }
 
             @Override
@@ -67,6 +91,10 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (isStale()) {
+                    return;
+                }
+                platformErrorReceived = true;
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
@@ -100,11 +128,18 @@
 
             @Override
             public void onAdRenderFail(String error, int code) {
+                if (isStale()) {
+                    return;
+                }
                 showFailStat(code,error);
             }
 
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
+                if (isStale() || finished) {
+                    return;
+                }
+                finished = true;
                 splashAd = iSplashAd;
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -114,7 +149,15 @@
                         }
                     }
                 });
-                Double price = Double.valueOf(TextUtils.isEmpty(loader.eCPM()) ? "0.0" : loader.eCPM());
+                String ecpm = loader.eCPM();
+                double price = 0;
+                if (!TextUtils.isEmpty(ecpm)) {
+                    try {
+                        price = Double.parseDouble(ecpm.trim());
+                    } catch (NumberFormatException e) {
+                        price = 0;
+                    }
+                }
                 if (price > 0) {
                     setCurADSourceEcpmPrice(price / 100);
                 }
